The documented contract for web clients says most things twice, and not always in the same words. Several accessors describe their result once in the summary and again in the return description, switching between "status" and "state" or "source path" and "resource path" on the way. The initialization text has a broken sentence and doubled paragraph markup, and some parameters carry modifiers that mean nothing on a method without a body. Make the contract state each fact once, in consistent terms, so implementers have one wording to follow. Behaviour and compatibility with existing implementers and callers must not change.

These methods have no bodies, so the only things that can be duplicated here are the words of the contract and the noise in the signatures, and both are present. `getState` is introduced as returning "the current status of this client" and then, two lines later, "the state of this client". `getClientId` does the same with "the client-unique ID currently assigned to this client" and "the client ID of the current client". The second sentence adds nothing in either case, yet a reader has to compare the two to find that out.

The repetition would be merely tedious if the copies agreed, but they drift. `getResourcePath` calls its result a "source path" in both sentences, though the method name says resource path and the text goes on to talk about resources. Its summary says the path is "used to display resources", while the return description says resources "will be searched" under it. An implementer could fairly wonder whether these are two requirements. I read them as one: the client displays resources, and this is the path under which they are looked up. `AbstractWebClient` passes this value to the connector's `createUrl`, which fits that reading.

`getCurrentUrl` is the clearest case, because its null result is explained twice with two conditions. The summary says null comes back when a URL "is not available"; the return description says it comes back when a URL "has not been created". The second is more precise, and it matches how the base class works, where the URL is assigned from a `createUrl` call, probably once the client is activated. I keep that condition, drop the vaguer one, and leave `@Nullable` on the method to carry the same fact for tools.

For the four accessors I fold everything into the summary sentence and let the separate `@return` tag go. The alternative is to keep both slots and invent something different for each, but for a method that returns one plainly named thing that is exactly how the present repetition arises. Keeping only the tag is worse, since the summary is what appears in the generated method overview. The cost is that a documentation check configured to demand `@return` would now complain about all four, so the build's settings still have to be checked for that.

On `init`, the comment separates paragraphs with `<br><br>` and then a self-closing `<p/>`, which is two breaks for one purpose, and the stricter documentation checks in newer JDKs reject the self-closing form. `getCurrentUrl` uses the same pair. With shorter text neither comment needs a second paragraph, so the markup goes away instead of being repaired. The ordering rule on `init` is the part that matters, and I keep both halves of it: it must be the first operation, and configuration or parameter calls made before it may be hindered. The `context` description, "in which this client is exists", becomes a proper sentence.

`whenState` spreads a simple promise over a summary and two parameter descriptions that restate it. "The state that marks the completion of a phase by this client" even suggests that only some states qualify, while the signature accepts any `WebClientState`. The new summary says the task runs once the client reaches the given state, or immediately if it is already there. The parameter lines then only name each argument's role. I keep those tags because, unlike the return tags, they tie a name to a meaning.

The `final` on the parameters of `init` and `whenState` can go as well. It only stops a method body from reassigning the parameter, and an abstract method has no body. It is not part of the signature and does not bind implementers. `AbstractWebClient` declares both methods with `final` parameters of its own, and those still override correctly because names, types and return types are untouched. The `@NotNull` annotations do carry meaning for callers and analysis tools, so they stay.

Two calls show that the promises hold. If `getCurrentUrl()` is called before any URL has been created, the present text promises null, in two places; the new text promises null, in one. If `whenState(WebClientState.ACTIVATED, task)` is called on a client that is already activated, the present text says the task is run immediately, and so does the new text. On a client that has not got there yet, both say the task waits for that state.

No new test is called for, since nothing executable changes. What needs confirming is that everything implementing or extending `WebClient`, `WebComponent` included, still compiles, and that the generated documentation renders cleanly. The only difference anyone would notice is the wording of that documentation.

@@ -11,16 +11,12 @@
 public interface WebClient {
 
     /**
-     * Performs base initialization of this client, passing in the context in which this
-     * client is starting.<br><br>
-     * <p/>
-     * This must be the initial operation performed on the client. Any configuration or
-     * parameter calls should be done AFTER this method is called to ensure that those
-     * operations are not hindered.
+     * Performs base initialization of this client. This must be the first operation
+     * performed on it; configuration or parameter calls made earlier may be hindered.
      *
-     * @param context the context of this application in which this client is exists.
+     * @param context the application context in which this client exists.
      */
-    void init(@NotNull final WebAppContext context);
+    void init(@NotNull WebAppContext context);
 
     /**
      * The shutdown request does not require an immediate response from this client. The
@@ -35,48 +31,37 @@
     void shutdownNow();
 
     /**
-     * Returns the current status of this client.
-     *
-     * @return the state of this client.
+     * Returns the current state of this client.
      */
     @NotNull
     WebClientState getState();
 
     /**
-     * Returns the current source path, used to display resources. The returned path will
-     * be dependent on the build setting (debug vs. release).
-     *
-     * @return the source path under which resources will be searched.
+     * Returns the path under which the resources displayed by this client are searched.
+     * The path depends on the build setting (debug vs. release).
      */
     @NotNull
     String getResourcePath();
 
     /**
-     * Returns the current URL of display.<br><br>
-     * <p/>
-     * If a URL is not available, this will return <code>null</code>.
-     *
-     * @return the URL in use by the client or <code>null</code> if a URL has not been
-     * created.
+     * Returns the URL currently in use by this client, or <code>null</code> if a URL has
+     * not been created.
      */
     @Nullable
     URL getCurrentUrl();
 
     /**
-     * Returns the client-unique ID currently assigned to this client.
-     *
-     * @return the client ID of the current client.
+     * Returns the unique ID currently assigned to this client.
      */
     @NotNull
     String getClientId();
 
     /**
-     * Schedules the task that should be run once the specified state has been achieved.
-     * If the client is already in that state, the task is run immediately.
+     * Runs the task once this client reaches the given state, or immediately if the
+     * client is already in that state.
      *
-     * @param clientState the state that marks the completion of a phase by this client.
-     * @param task        the task that should be run after the state has been
-     *                    achieved.
+     * @param clientState the state to wait for.
+     * @param task        the task to run.
      */
-    void whenState(@NotNull final WebClientState clientState, @NotNull final Runnable task);
+    void whenState(@NotNull WebClientState clientState, @NotNull Runnable task);
 }
